A resource detail reply keeps its progress entries exactly in the order they were received, and nothing in the class puts them in time order. Every screen that wants the timeline oldest-to-newest, or only the most recent step, has to sort the list itself. Each one also has to decide how to treat entries that have no operate time. I want the reply to offer the progress in time order, and the latest entry on its own, with one fixed rule for missing times. The list as stored and its current getter must behave exactly as they do now.

Right now the progress timeline is a plain field, progressList, with a getter that hands back the stored reference. The field comment says outright that nothing here sorts the entries by operateTime. Each ProgressListDTO carries a boxed Long operateTime that stays null unless set. Apart from getVoucher, the class derives nothing from its fields. Any caller that wants the entries in time order has to sort them itself. Any caller that wants the current state has to search the list for the largest time. Both have to decide what a missing operateTime means.

One caller already walks getProgressList by index and reads entries positionally. So the stored order cannot change. Sorting the field in place, in the setter or in the getter, would silently reorder what that loop sees. It would also mutate a list the caller may still hold. The new behaviour has to sit beside the existing getter and leave the stored list untouched.

I will add two read-only views. One returns a fresh ArrayList copy of progressList, sorted by operateTime, oldest first. The other returns the last element of that sorted copy, which is the entry with the latest time. Building a new list on each call matches how getVoucher already works: it builds a fresh DTO every time, and changes to the result never flow back into this instance. The class header and the progressList field comment both describe getVoucher as the only derived value and the list as unsorted. Both comments would become false, so I will reword them to mention the sorted views and to state that getProgressList itself still returns the stored order.

The ordering rule needs a comparator. The file uses no lambdas anywhere, and Comparator.nullsFirst with comparing is newer API than plain anonymous classes. So I will write an anonymous Comparator<ProgressListDTO> in the existing style. I will keep it as a private static final constant inside ProgressListDTO, next to the field it reads. The outer class can still reach it, because Java lets an enclosing class use the private members of its nested classes. Keeping it private means the public surface only grows by the two methods.

Missing times need a clear rule. I will sort entries without an operateTime before every timed entry. Then, whenever at least one entry has a time, the latest entry is always a timed one. An untimed entry can never be reported as the newest step just because it lacks data. A null element inside the list is treated the same way as an entry whose time is null, so the comparator never dereferences null. Two entries that are both untimed compare as equal.

Ties depend on stability. Collections.sort is a stable merge sort, so entries that compare equal keep their stored order. Untimed entries therefore stay in the order they arrived. When several entries share the same latest time, the last of them in stored order ends up at the end, and the latest-entry view returns it. That seems the natural reading, since a server appending steps would append the newer one later.

Now a few inputs. Say progressList holds entries with operateTime 300, 100 and 200, in that order. Today getProgressList returns them as 300, 100, 200, and a caller must sort them itself. After the change, getProgressList still returns 300, 100, 200 as the same list object. The sorted view returns a new list ordered 100, 200, 300, and the latest entry is the one with 300. A second case is two entries, the first with a null operateTime and the second with 50. The sorted view gives the null-time entry first and then the 50 entry, and the latest entry is the 50 one.

Empty data needs defined results too. When progressList is null, the sorted view starts from an empty ArrayList, skips addAll, sorts nothing and returns an empty list rather than null. A caller can therefore loop over it without a guard. The latest-entry view checks isEmpty and returns null for both a null and an empty progressList. If every entry is untimed, the latest-entry view simply returns the last stored element. If that element is itself a null entry, it returns null, and I will note that in the method comment rather than hide it. No getter, setter or default changes. getVoucher, materialDeliveryEndTime and the JSON field names stay as they are, so the parsing of the reply is unaffected.

The new code needs ArrayList, Collections and Comparator from java.util, added next to the existing List import. Nothing else in the file has to change.

A test should pin down several things. It should check that the sorted view orders 300, 100, 200 as 100, 200, 300. It should check that getProgressList still returns the original order and the same instance afterwards. Untimed entries should come first in stored order, and a null element must not throw. Among equal latest times, the entry stored last should be the one returned. A null and an empty progressList should give an empty sorted list and a null latest entry. Finally, changing the returned copy must not alter progressList.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one resource detail reply, each reached through a plain getter and setter
  * pair, plus two nested holder types for progress entries and celebrity name pairs. Nothing here
- * validates fields or links them to each other when they are set. The only derived value is
+ * validates fields or links them to each other when they are set. The derived values are
  * getVoucher, which copies a subset of the voucher fields into a fresh
- * GetVoucherDetailResponse.VoucherDTO on every call. Callers that already work with that DTO can
+ * GetVoucherDetailResponse.VoucherDTO on every call, and two read-only views of progressList in
+ * operateTime order, which never reorder the stored list. Callers that already work with that DTO can
  * read this reply through it, but changes made to the returned object never flow back into this
  * instance.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetResourceDetailResponse {
@@ -68,8 +72,8 @@
     private String deliveryStartDate;
     private String deliveryEndDate;
     /**
-     * Holds ProgressListDTO entries in whatever order they were set; nothing here sorts them by
-     * operateTime.
+     * Holds ProgressListDTO entries in whatever order they were set, and getProgressList returns
+     * them that way; getProgressListByTime and getLatestProgress read a sorted copy instead.
      */
     private List<ProgressListDTO> progressList;
 
@@ -143,6 +147,30 @@
 
     public List<ProgressListDTO> getProgressList() {
         return progressList;
+    }
+
+    /**
+     * Returns a new list holding the progressList entries ordered by operateTime, oldest first.
+     * Entries without an operateTime come first, in their stored order. The stored list is left
+     * untouched, and a null progressList gives an empty list.
+     */
+    public List<ProgressListDTO> getProgressListByTime() {
+        List<ProgressListDTO> sorted = new ArrayList<>();
+        if (progressList != null) {
+            sorted.addAll(progressList);
+        }
+        Collections.sort(sorted, ProgressListDTO.BY_OPERATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest operateTime, or null when progressList is null or empty.
+     * When several entries share the latest time, the one stored last wins; when no entry has a
+     * time, the last stored element is returned, which may itself be null.
+     */
+    public ProgressListDTO getLatestProgress() {
+        List<ProgressListDTO> sorted = getProgressListByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     public String getRemark() {
@@ -372,6 +400,25 @@
         private String failReason;
         private String resourceUrl;
 
+        /**
+         * Orders entries by operateTime, oldest first. A null entry or a null operateTime sorts
+         * before every timed entry, and equal entries keep their order because the sort is stable.
+         */
+        private static final Comparator<ProgressListDTO> BY_OPERATE_TIME = new Comparator<ProgressListDTO>() {
+            @Override
+            public int compare(ProgressListDTO left, ProgressListDTO right) {
+                Long leftTime = left == null ? null : left.getOperateTime();
+                Long rightTime = right == null ? null : right.getOperateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : -1;
+                }
+                if (rightTime == null) {
+                    return 1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+
         public String getFailReason() {
             return failReason;
         }
